The size notes sheet only works well when its texts are short. A long title, for example in a wordier translation or at a large font scale, can run underneath the close icon. The body text does not scroll by itself, so on a short screen its end can be out of reach. Keep the title clear of the close icon and still centered. Let a long body scroll while the title and close icon stay put, and show a visible hint while there is more to read. Short texts should look as they do now.

The sheet has a title, a close icon and one body text, and all of them are laid out as if the strings were short. The title `Text` has only `Modifier.align(Alignment.Center)`, so nothing tells it that the close `Image` sits at `Alignment.CenterEnd` of the same container. The body is a `Text` with padding, and neither a height limit nor a scroll modifier. Both strings come from resources and both grow with the user's font scale, so their length is not something this composable can count on.

The title problem is easiest to see with numbers. Suppose the header has 328 dp of inner width, the close icon is 24 dp wide, and the title needs 320 dp on one line. Centered, the title covers 4 to 324 dp, while the icon covers 304 to 328 dp. They overlap by 20 dp, and because the `Image` comes after the `Text`, it is drawn on top of the last letters.

The fix is to reserve the icon's width plus a gap on both sides of the title. Reserving it only at the end would keep the two apart, but it would shift the title off center. With a gap of 12 dp, which I take `Spacing12` to be, the title in the example may use 328 minus twice 36, that is 256 dp. It therefore wraps to a second line between 36 and 292 dp. A title that already fits in 256 dp stays where it is, since equal padding on both sides does not move a centered element. Wrapped lines also need `TextAlign.Center`, otherwise the second line would start at the left edge of the text block.

I do not want to hard-code the icon width, because the `Image` has no explicit size and takes its size from the drawable. `ImageVector` exposes `defaultWidth`, which is the width the image asks for. If I load the vector once, before the title, the same value can feed both the padding and the `Image`. If someone later swaps the drawable for a larger one, the reserved space follows.

For the body, the simplest idea is to put `verticalScroll` on the whole column. That would make the text reachable, but the title and the close icon would scroll away with it, and the close icon is what a reader wants after a long text. So only the body should scroll, below a header that does not move.

A scrolling body needs a height limit. `weight(1f, fill = false)` is the usual way to give it the remaining space, but it relies on the parent passing a bounded height. Whether `GeneralBottomSheet` does that, or already scrolls its content, still has to be checked. If it passed an unbounded height, `verticalScroll` would throw when measured. An explicit `heightIn(max = ...)` placed before `verticalScroll` is safe in both situations, because the scroll container then always sees a finite maximum. I take half of `LocalConfiguration.current.screenHeightDp` as that maximum, which leaves the other half for the header and for the area outside the sheet.

With a screen height of 360 dp, as on a phone held sideways, the limit is 180 dp. A body that needs 300 dp including its padding asks for all 300 dp today, and whatever the sheet cannot fit is lost unless the container scrolls. With the limit, the body occupies 180 dp and the remaining 120 dp can be scrolled into view. On a screen 800 dp high the limit is 400 dp, so the same body is shown whole, at its natural height and with nothing to scroll.

A capped body brings a new risk: the cut can fall exactly between two lines, and then the text looks finished. I therefore draw a short fade to the background color at the lower edge while `scrollState.value` is less than `scrollState.maxValue`. At the end of the text the two are equal and the fade disappears, and for a short body both are 0, so it never shows. The condition belongs in the draw phase. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so reading it in composition could flash the fade over a short text for a frame. Drawing happens after measurement and sees the real value.

The modifier order matters here. The height limit and `drawWithContent` have to come before `verticalScroll`, so that the fade is fixed to the visible window and does not travel with the text. The padding has to come after it, so that the top and bottom insets scroll with the content and the last line ends with its normal space below. The body also takes the full width so that the fade reaches both edges, and the text itself still starts at the same inset. All this is enough logic to deserve its own private composable, which receives the already chosen string. The `showMessage` choice and the two resources stay as they are, and so does the signature of `SizeNotesBottomSheet`.

One interaction needs a try on a device: dragging inside a long body. `verticalScroll` takes part in nested scrolling, so the text should move first and only the leftover drag should reach the sheet. This probably works with the container in use, but it depends on how `GeneralBottomSheet` handles drags.

A Compose UI test should use a high font scale and a small screen. It should check that the bounds of the title and the close icon do not intersect, that swiping the body up brings its end into view, and that the close icon stays displayed and still calls `onDismiss` afterwards. A second case at normal scale should check that a short body keeps its natural height, for both values of `showMessage`.

@@ -3,7 +3,8 @@
  * close icon, then a separator, then one body text. The caller's onDismiss goes to
  * GeneralBottomSheet and is also called when the close icon is tapped, so both ways of closing run
  * the same callback. The showMessage flag only picks which string the body shows, and the layout
- * is the same either way.
+ * is the same either way. The header row stays in place while a body text that is too long for the
+ * sheet scrolls below it, with a fade at the lower edge for as long as there is more to read.
  */
 package com.tallatia.hbstore.pages.productFilters.view
 
@@ -15,17 +16,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.tallatia.hbstore.compose.theme.MainTheme
 import com.tallatia.hbstore.compose.theme.color.getBackground
 import com.tallatia.hbstore.compose.theme.color.getPrimary
@@ -56,8 +65,14 @@
                         vertical = MainTheme.dimensions.Spacing12
                     ),
             ) {
+                // The title leaves room for the close icon on both sides, not only at the end, so
+                // a long title wraps before it reaches the icon and still stays centered.
+                val closeIcon = ImageVector.vectorResource(id = R.drawable.ic_filter_message_close)
                 Text(
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = closeIcon.defaultWidth + MainTheme.dimensions.Spacing12),
+                    textAlign = TextAlign.Center,
                     text = stringResource(R.string.size_reference_header),
                     style = MainTheme.typography.HeadingMedium,
                     color = MaterialTheme.colors.getPrimary()
@@ -67,7 +82,7 @@
                 // recomposition, and with indication set to null a tap closes the sheet with no
                 // ripple or press highlight.
                 Image(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_filter_message_close),
+                    imageVector = closeIcon,
                     contentDescription = "",
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
@@ -83,19 +98,54 @@
             // When showMessage is true the body shows size_reference_message, and when it is false
             // it shows size_reference_filter. Its padding matches the header row, so the text
             // lines up with the title's horizontal inset.
-            Text(
+            SizeNotesBody(
                 text = stringResource(
                     if (showMessage) R.string.size_reference_message else
                         R.string.size_reference_filter
-                ),
-                style = MainTheme.typography.BodyMedium,
-                modifier = Modifier.padding(
-                    horizontal = MainTheme.dimensions.Spacing16,
-                    vertical = MainTheme.dimensions.Spacing12
-                ),
-                color = MaterialTheme.colors.getPrimary(),
+                )
             )
         }
     }
 
 }
+
+// The body takes at most this share of the screen height and scrolls beyond it.
+private const val BODY_MAX_SCREEN_FRACTION = 0.5f
+private val BodyFadeHeight = 24.dp
+
+@Composable
+private fun SizeNotesBody(text: String) {
+    val scrollState = rememberScrollState()
+    val backgroundColor = MaterialTheme.colors.getBackground()
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp * BODY_MAX_SCREEN_FRACTION
+
+    Text(
+        text = text,
+        style = MainTheme.typography.BodyMedium,
+        // The height limit and the fade come before verticalScroll, so they apply to the visible
+        // window; the padding comes after it, so it scrolls together with the text.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .drawWithContent {
+                drawContent()
+                // maxValue is only known after measuring, so it is read here while drawing and
+                // not in composition, where a short text could flash the fade.
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(backgroundColor.copy(alpha = 0f), backgroundColor),
+                            startY = size.height - BodyFadeHeight.toPx(),
+                            endY = size.height
+                        )
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+            .padding(
+                horizontal = MainTheme.dimensions.Spacing16,
+                vertical = MainTheme.dimensions.Spacing12
+            ),
+        color = MaterialTheme.colors.getPrimary(),
+    )
+}
